The account summary screen shows every signed-in user a leftover developer remark, "TODO NOT sure if this data is available", in the place where their name belongs. We hold no separate name for the user there, but we do have their email, and that is usually enough for something readable. Show a name worked out from the email: words of the mailbox separated by spaces and starting with a capital, without the domain or any plus tag. If no words can be found, show the address itself. The counts, email line and avatar must stay as they are.

The last thing the details callback does is hand the view a fixed string through setUserName. That string is a note from a developer to himself, "TODO NOT sure if this data is available", and it goes to the screen as it stands. It does not depend on the UserEntity at all, so every user whose details load gets the same text where a name should be. This is finished-looking output with unfinished content, and the user has no way to make sense of it.

The open question in the string is whether a name exists in the data. What the callback uses as the email comes from getUserName, and the same value feeds the avatar address, so the field that sounds like a name is really an address. UserEntity may carry a proper name under some other getter, but nothing in this callback suggests it, and I do not want to call something I am only guessing at. The one piece of identity I can rely on here is the email, so I build the name from that.

There are cheaper ways out. Passing the raw email to setUserName removes the remark but prints the same value twice, once as the email and once as the name. Not calling setUserName at all leaves whatever the layout holds by default, which I would have to check, and it gives up on the line. Deriving a name costs a few small private methods, needs nothing new from the view or the entity, and sits beside makeGravatarURI, which already derives something from the same address.

The derivation has two steps. First mailboxOf cuts the address at the last at sign and then cuts what is left at the first plus sign, because a tag such as books in jane.doe+books says where mail should be filed and is no part of who the person is. An address without an at sign is kept whole, so a plain login name still works. Then makeDisplayName splits the mailbox at runs of dots, underscores and hyphens, gives each word a capital and joins them with single spaces.

Take jane.doe+books@example.com. Today setUserName receives the TODO sentence. With the new code the mailbox is jane.doe, the words are jane and doe, and the view receives "Jane Doe". Take instead " sam_lee@example.com" with a leading space. Today it is the TODO sentence again, and afterwards it is "Sam Lee", since makeDisplayName trims first, just as the avatar hash does. In both cases setUserEmail still gets the value from getUserName untouched.

The awkward inputs are those with no usable words. For +books@example.com the mailbox is empty once the tag is gone, and for an address starting with the at sign it is empty from the outset. A mailbox made only of separators ends the same way. In all of these the builder stays empty and the trimmed address is returned, so the line holds something that belongs to the user. A separator at the front, as in _sam, makes the split yield an empty first word. I skip that explicitly, because capitalise reads the first character and would fail on it.

I keep the rules modest on purpose. Only the first letter of a word changes, so a mailbox typed as McKay stays McKay and one typed in capitals stays in capitals. Digits are kept too: jane.doe84 becomes "Jane Doe84". Stripping them would look nicer there but would damage a mailbox where the number is meaningful, and I cannot tell the two apart. A mailbox with no separators, such as janedoe, becomes "Janedoe", which is the best that can be said without guessing where the surname starts. Character.toUpperCase does not consult the device's locale, so the result is the same on every phone.

A missing email is no new concern. The avatar line runs before the name line against the same Option and already calls trim on the same value, so a null would fail there first, as it does now. The name call stays inside ifSome like its neighbours, so a result that arrives when no view is held still does nothing.

For callers nothing moves. The fragment goes on calling viewCreated, viewResumed, viewDetached and onLogoutClick, and the generated factory passes the same two constructor arguments, since the new pieces are private methods and static constants. The only thing that differs at the view is the argument to setUserName. Two comments need to keep up: the opening description of the class, which lists what the screen is filled with, and the remark in viewResumed that says what the getUserName value is used for.

A test should go through the presenter, not the private methods: resume with a mocked view, capture the observer given to getUserDetails, push a UserEntity into it and check what setUserName receives. The cases worth pinning are a dotted mailbox with a plus tag, a leading separator, a value with no at sign, and an address whose mailbox is empty, which must come back as the trimmed address. One of them should also assert that setUserEmail receives the original value, so that the derived name never leaks into the email line.

@@ -1,6 +1,7 @@
 /*
- * Fills an account summary screen with the signed-in user's counts, email and avatar, and handles
- * log-out. viewCreated and viewResumed store the view in an Option and viewDetached clears it.
+ * Fills an account summary screen with the signed-in user's counts, email, avatar and a readable
+ * name worked out from the email, and handles log-out. viewCreated and viewResumed store the view
+ * in an Option and viewDetached clears it.
  * Every callback goes through that Option, so a result that arrives after detach changes nothing.
  * Each resume runs GetUserDetails again, and onLogoutClick runs UserLogOut, whose completion sends
  * the view back to the login screen.
@@ -16,12 +17,19 @@
 import com.cydevan.presentation.view.views.AccountSummeryView;
 import com.cydevan.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import polanski.option.Option;
 
 @PerFrag
 public class AccountSummeryPresenter implements ViewPresenter<AccountSummeryView> {
+
+    // Characters that stand between the words of a mailbox, as in jane.doe or jane_doe.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[._-]+");
+    private static final char DOMAIN_MARK = '@';
+    private static final char TAG_MARK = '+';
 
     private Option<AccountSummeryView> viewOption = Option.none();
     private UserLogOut userLogOut;
@@ -50,12 +58,49 @@
                400);
     }
 
+    /**
+     * Makes a readable name out of an email address: the mailbox is split into words at dots,
+     * underscores and hyphens, and each word gets a capital first letter. When the mailbox holds
+     * no words the trimmed address itself is returned. As for the avatar, email must be non-null.
+     */
+    private String makeDisplayName(final String email) {
+        final String address = email.trim();
+        final StringBuilder name = new StringBuilder();
+        for (final String word : WORD_SEPARATORS.split(mailboxOf(address))) {
+            // A separator at the very start leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalise(word));
+        }
+        return name.length() > 0 ? name.toString() : address;
+    }
+
+    /**
+     * Returns the part of the address before the domain, without a plus tag. A value that has no
+     * domain is treated as a mailbox as a whole.
+     */
+    private String mailboxOf(final String address) {
+        final int domainStart = address.lastIndexOf(DOMAIN_MARK);
+        final String mailbox = domainStart < 0 ? address : address.substring(0, domainStart);
+        final int tagStart = mailbox.indexOf(TAG_MARK);
+        return tagStart < 0 ? mailbox : mailbox.substring(0, tagStart);
+    }
+
+    // Only the first letter changes, so capitals inside a word stay as the user typed them.
+    private String capitalise(final String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
     @Override
     public void viewResumed(final AccountSummeryView view) {
         viewOption = Option.ofObj(view);
         // Details are fetched on every resume, not only on creation, so coming back to the screen
-        // refreshes the counts; the value from getUserName is used both as the email and for the
-        // avatar hash.
+        // refreshes the counts; the value from getUserName is used as the email, for the avatar
+        // hash and for the readable name.
         getUserDetails.execute(new DefaultDisposable<UserEntity>() {
             @Override
             public void onNext(final UserEntity userEntity) {
@@ -64,7 +109,7 @@
                 viewOption.ifSome(accountView -> accountView.setCreditCount(String.valueOf(userEntity.getNumCredits())));
                 viewOption.ifSome(accountView -> accountView.loadUserAvatar(makeGravatarURI(userEntity.getUserName())));
                 viewOption.ifSome(accountView -> accountView.setUserEmail(userEntity.getUserName()));
-                viewOption.ifSome(accountView -> accountView.setUserName("TODO NOT sure if this data is available"));
+                viewOption.ifSome(accountView -> accountView.setUserName(makeDisplayName(userEntity.getUserName())));
             }
         }, null);
     }
